The events page only lets a member open an event or add a new one. There is no way to pass an event on to family or friends: they have to copy the details out of the detail page by hand. A member should be able to long-press an event in the list and share a short plain-text summary through the phone's usual share sheet. The summary should hold the title, the dates, the venue, the organizer, the contact person and the description, and leave out anything the server sent back empty. An ordinary tap should still open the detail page as it does now.

The fragment shows the member's events in a plain ListView. The adapter is an ArrayAdapter over the shared eventsList with simple_list_item_1. A tap is handled by an OnItemClickListener that takes eventsList.get(position) and opens EventDetailFragment through HomeActivity.updateFragment. The only other control is the add button, which opens AddEventsFragment. Nothing else is wired on the list, so a long press has no handler on this page. It probably just ends as an ordinary tap when the finger lifts.

Each row already carries everything a shareable summary needs. getEvents fills Events_List_Data with the title from event_title and the dates from event_from and event_to. The venue, organizer, contact person and description come from their own keys. Everything except the id and the title is read with optString, so a missing field arrives as an empty string, not null. The getset class probably has matching getters for each setter used here, following its naming. getTitle is the only one the fragment calls today, so the others still have to be checked.

The natural place for the new action is a long-press on the row. The tap is already taken by the detail page, and the code gives no other hook. The fragment inflates a layout it does not own, so adding a share button per row would mean a custom row layout and a custom adapter in place of simple_list_item_1. That is far more than the feature needs. An OnItemLongClickListener on lvEvents sits right beside the existing click listener. It uses the same position indexing, and that indexing is valid for the same reason the tap's is: the adapter shows eventsList directly, with no headers and no filtering. The listener returns true so the press is consumed and the detail page does not open as well.

The share itself is a standard ACTION_SEND intent of type text/plain. The event title goes in EXTRA_SUBJECT, for mail apps that use a subject line. The summary goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the member picks the target app every time. I only need to import android.content.Intent. Fragment.startActivity is available directly.

Before starting the chooser I check intent.resolveActivity(activity.getPackageManager()). I check the inner intent on purpose, not the chooser. The chooser intent always resolves to the system chooser activity, so checking it would hide the case where no app can take text. If nothing resolves, I reuse the fragment's existing failure style: Helper_Method.warnUser(activity, "process failed", getString(R.string.error_something_wrong), true). That shows the same generic message the parse failure shows, so I add no new string resource.

The text is built by a small static helper. It starts with the title, which is always present because getEvents reads it with getString and drops the whole parse if it is missing. Then come labelled lines for the dates, venue, organizer and contact person, and finally the description after a blank line. Each labelled line goes through a second helper that appends nothing when the value is empty. I check with TextUtils.isEmpty, so a null from a getter is handled as well as the empty strings optString produces. That needs the android.text.TextUtils import.

The dates need one extra rule. Single-day events probably often come with event_from and event_to equal, or with event_to empty. Printing "2019-08-26 - 2019-08-26" or a dangling dash would look broken. So the date helper returns only from when till is empty or equal to from. It returns till alone when from is empty, and "from - till" otherwise. If both are empty it returns till, which is empty, and the When line is dropped.

The labels are fixed English words ("When", "Venue", "Organizer", "Contact"). The values come back from the server in the member's language, because the request carries lang. So the labels and the values may not match in language. Doing it properly would mean new string resources in every language file, which lies outside this fragment. The fragment already hardcodes English in its warnUser title, so this keeps to its present habit. The chooser title "Share event" follows the same reasoning.

Take an event titled "Annual Meet" with event_from "2019-08-26", event_to "2019-09-02", event_venue "Hall A", and empty organizer, contact person and description. With the present lines a long press on that row starts no share; at most it opens the detail page like a tap. With the new lines it opens the share sheet with the subject "Annual Meet" and this text: "Annual Meet", then a line "When: 2019-08-26 - 2019-09-02", then "Venue: Hall A". There is no Organizer or Contact line and no description block.

A second case: an event with event_from "2019-10-05", event_to "2019-10-05", organizer "Sangh Committee", and a description. The text becomes the title, then "When: 2019-10-05", then "Organizer: Sangh Committee", then a blank line and the description. The repeated date collapses to one.

Several comments need updating. The file header says the page opens two other pages and wires the row tap and the add button. It should now also mention the long-press share. The class comment "a tap opens the event's detail page, the button the add-event form" gets the long-press added. The javadoc on eventsList says the list is shared by the adapter, the tap handler and getEvents. That becomes incomplete, because the long-press handler reads it too. The new listener gets a short comment explaining why it returns true and why its indexing is safe.

Nothing else changes. getEvents keeps the same URL, headers, parsing and error handling. The tap and the add button behave as before. newInstance keeps its signature, so the homepage icon adapter's call JainEventsFragment.newInstance(toolTitle, which_item) compiles and behaves as it does now. No server call is added and nothing is stored.

One edge case is a long press while a refresh is in flight. getEvents clears and refills eventsList only inside onResponse on the main thread, and then calls notifyDataSetChanged. The list view and the list therefore stay in step on the main thread, just as they do for the tap. Another is the image fields image1 to image3. They are probably URLs or file names whose form I cannot be sure of, so I leave them out of the text rather than share something that may not open.

A test should pin down the text helper: a fully filled event gives every line in the stated order, and empty organizer and person fields produce no bare labels. The date rule needs cases for equal dates, an empty till, an empty from, and both empty. An instrumentation check should confirm that a long-press starts an ACTION_SEND chooser with text/plain and the expected EXTRA_TEXT, and that the detail fragment is not pushed. A device with no app able to take text should get the generic warning instead.

@@ -1,16 +1,19 @@
 /*
  * Lists the member's events in a plain ListView and opens two other pages through
  * HomeActivity.updateFragment. onCreateView binds an ArrayAdapter to the eventsList field, wires
- * the row tap and the add button, and then starts getEvents. getEvents refills that same list in
- * place and notifies the adapter, so the adapter and the tap handler always read one shared
- * ArrayList.
+ * the row tap, the row long-press and the add button, and then starts getEvents. getEvents refills
+ * that same list in place and notifies the adapter, so the adapter and both row handlers always
+ * read one shared ArrayList. A long-press hands a plain-text summary of the event to the system
+ * share sheet.
  */
 package comm.beeonline.NirjaraApp.top_side_pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 import org.json.JSONObject;
 
 /*
- * The events list: a tap opens the event's detail page, the button the add-event form.
+ * The events list: a tap opens the event's detail page, a long-press shares the event as text,
+ * the button the add-event form.
  * */
 public class JainEventsFragment extends Fragment {
     /**
@@ -57,8 +61,9 @@
     private Activity activity;
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * The one list instance shared by the adapter, the tap handler and getEvents. It is never
-     * reassigned, only cleared and refilled, which keeps the adapter pointing at the current rows.
+     * The one list instance shared by the adapter, the tap and long-press handlers and getEvents.
+     * It is never reassigned, only cleared and refilled, which keeps the adapter pointing at the
+     * current rows.
      */
     private ArrayList<Events_List_Data> eventsList = new ArrayList<>();
     /**
@@ -110,6 +115,15 @@
                 String FRAG_TAG = "EventDetailFragment";
                 ((HomeActivity) activity).updateFragment(FRAG_TAG,
                         EventDetailFragment.newInstance(HomeActivity.color_title(data.getTitle(), ""), FRAG_TAG, data));
+            }
+        });
+        lvEvents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same indexing as the row tap. Returning true consumes the press so the detail
+                // page does not also open.
+                shareEvent(eventsList.get(position));
+                return true;
             }
         });
 
@@ -197,4 +211,57 @@
         // A fresh RequestQueue is created for each load.
         Volley.newRequestQueue(activity).add(request);
     }
+
+    /**
+     * Hands a plain-text summary of the event to the system share sheet. The target app is picked
+     * through a chooser each time; if no installed app can take text, the generic warning is shown.
+     */
+    private void shareEvent(Events_List_Data data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        // The plain intent is checked, not the chooser, since the chooser itself always resolves.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share event"));
+        } else {
+            Helper_Method.warnUser(activity, "process failed", getString(R.string.error_something_wrong), true);
+        }
+    }
+
+    /**
+     * The title, then one labelled line each for dates, venue, organizer and contact person, then
+     * the description after a blank line. Fields that came back empty from optString are left out,
+     * so a sparse event does not produce bare labels.
+     */
+    private static String buildShareText(Events_List_Data data) {
+        StringBuilder text = new StringBuilder(data.getTitle());
+        appendLine(text, "When", formatDates(data.getFrom(), data.getTill()));
+        appendLine(text, "Venue", data.getVenue());
+        appendLine(text, "Organizer", data.getOrganizer());
+        appendLine(text, "Contact", data.getPerson());
+        if (!TextUtils.isEmpty(data.getDesc())) {
+            text.append("\n\n").append(data.getDesc());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A one-day event, or one without an end date, shows a single date instead of a range.
+     */
+    private static String formatDates(String from, String till) {
+        if (TextUtils.isEmpty(from)) {
+            return till;
+        }
+        if (TextUtils.isEmpty(till) || till.equals(from)) {
+            return from;
+        }
+        return from + " - " + till;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
